Adding an item to the top row and adding one inside a first-layer item each carry their own copy of the same steps: an optional divider before every item after the first, then the inflated item at full height. Divider behaviour should live in one place, with unchanged results, so the two levels cannot drift apart.

Today addFirstLayerItem and addSecondLayerItem(int) each run the same sequence, with only the parent, divider id, divider width and item layout id changed. If the divider id is not ID_NULL and the parent already has children, a divider is inflated with a width of its divider width by MATCH_PARENT and added. Then the item layout is inflated with WRAP_CONTENT by MATCH_PARENT, added, and returned. The index arithmetic in getFirstLayerItem, getSecondLayerItem and getFirstLayerItemCount, through getStepForDivider, assumes both levels follow this rule exactly: a divider only between neighbours, so n items give 2n-1 children. Two copies mean a fix to one level, such as a change to the divider's layout params, could easily miss the other and break the index stepping there.

I fold the sequence into one private helper that takes the parent LinearLayout, the divider id, the divider width and the item layout id. Each public method then reduces to choosing its arguments: mListLayout with the first-layer fields, or the container found by mSecondParentId with the second-layer fields. A flag saying "first or second level" would also work, but it would put the branching back inside the helper. Passing the four values keeps the helper free of level knowledge. The comment about 2n-1 children moves into the helper, where it now holds for both levels. The helper sits next to getStepForDivider, the other piece of divider bookkeeping.

Nothing a caller sees changes. addFirstLayerItem and addSecondLayerItem keep their signatures and return the inflated item view. The container is still looked up before any divider check, so a missing container fails the same way as before. With dividers set and two items already in the row (three children), a third addFirstLayerItem adds a divider and the item, giving five children, and getFirstLayerItem(2) still returns child 4. With no second divider, three calls to addSecondLayerItem(0) give three children, and getSecondLayerItem(0, 2) returns child 2, the same as now. A test should pin down the child counts and returned views at both levels, with and without dividers.

@@ -83,22 +83,7 @@
 	}
 
 	public View addFirstLayerItem() {
-		//枠にセパレータを追加
-		if(mFirstDividerId != ID_NULL){
-			// A divider goes only before a second or later item, so n items with dividers give
-			// 2n-1 children.
-			if(mListLayout.getChildCount() > 0){
-				View view = inflate(getContext(), mFirstDividerId, null);
-				view.setLayoutParams(new LinearLayout.LayoutParams(mFirstDividerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-				mListLayout.addView(view);
-			}
-		}
-		//枠を追加
-		View view = inflate(getContext(), mFirstLayerId, null);
-		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		mListLayout.addView(view);
-		//枠を返却
-		return view;
+		return addItem(mListLayout, mFirstDividerId, mFirstDividerWidth, mFirstLayerId);
 	}
 
 	public View addSecondLayerItem() {
@@ -107,21 +92,8 @@
 	}
 
 	public View addSecondLayerItem(int index) {
-		//枠にセパレーターを追加
 		LinearLayout secondlayout = (LinearLayout)getFirstLayerItem(index).findViewById(mSecondParentId);
-		if(mSecondDividerId != ID_NULL){
-			if(secondlayout.getChildCount() > 0){
-				View view = inflate(getContext(), mSecondDividerId, null);
-				view.setLayoutParams(new LinearLayout.LayoutParams(mSecondDividerWidth, ViewGroup.LayoutParams.MATCH_PARENT));
-				secondlayout.addView(view);
-			}
-		}
-		//枠を追加
-		View view = inflate(getContext(), mSecondLayerId, null);
-		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-		secondlayout.addView(view);
-		//枠を返却
-		return view;
+		return addItem(secondlayout, mSecondDividerId, mSecondDividerWidth, mSecondLayerId);
 	}
 
 	public int getFirstLayerItemCount() {
@@ -167,6 +139,21 @@
 		mListLayout.removeAllViews();
 	}
 
+	//枠にセパレーターと枠を追加し、枠を返却
+	private View addItem(LinearLayout parent, int dividerid, int dividerwidth, int layoutid) {
+		// A divider goes only before a second or later item, so n items with dividers give
+		// 2n-1 children.
+		if(dividerid != ID_NULL && parent.getChildCount() > 0){
+			View divider = inflate(getContext(), dividerid, null);
+			divider.setLayoutParams(new LinearLayout.LayoutParams(dividerwidth, ViewGroup.LayoutParams.MATCH_PARENT));
+			parent.addView(divider);
+		}
+		View view = inflate(getContext(), layoutid, null);
+		view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		parent.addView(view);
+		return view;
+	}
+
 	//セパレーターIDの存在から次に取得する子どもインデックスの増分を取得
 	private int getStepForDivider(int id) {
 		return (id == ID_NULL ? 1 : 2);
